The petrogenic rate maths fails silently when its inputs are bad. A zero upgrade cap, a non-positive or NaN upgrade multiplier, a cycle time that is not a positive finite number, or a Plant asked to split its draw over fewer than one line all produce a readout: a draw of 0, a negative or huge draw, or infinite rates. Nothing records why. I want each such case reported in the log, once per distinct problem, so a readout redrawn every frame does not flood it. Every number returned must stay exactly as it is today.

`upgradedUsage` computes `base * multiplier^(2*speed/max - energy/max)` and casts the ceiling to a long. `figures` builds the readout from that draw and from the tick count that `PetrogenicRates.ticksPerBlock` returns. Neither checks whether its inputs make sense. Java's floating-point rules turn bad inputs into plausible-looking output, and the cast to long hides whatever happened.

Take the cap first. With `maxUpgrades` at 0, `clamp` returns 0 for any count, both halves of the exponent are 0.0/0, and the exponent is NaN. `Math.pow` of NaN is NaN, its ceiling is NaN, and `(long) NaN` is 0. The machine reads as drawing nothing. A negative cap is different. Both halves come out as -0.0 and the exponent collapses to 0.0, so the draw is simply the base and upgrades do nothing. Neither outcome says anything is wrong.

The multiplier has similar problems. With base 100, multiplier 8, no Speed and 8 of 8 Energy, the exponent is -1 and the draw is ceil(12.5) = 13, which is the intended behaviour. Change the multiplier to -2 and `Math.pow(-2, -1)` is -0.5, so the draw is -50. That is a negative energy cost and it gets through quietly. With a fractional exponent the same negative multiplier gives NaN, which casts to 0. A multiplier of 0 with a negative exponent gives Infinity, which casts to Long.MAX_VALUE. All of these are configuration mistakes, and today each one looks like a real number.

In `figures`, `cyclesPerSecond` divides `TICKS_PER_SECOND` by `ticksPerCycle`. If the cycle takes zero ticks, the per-second figures become infinite or NaN; if it takes a non-finite number, they become zero or NaN and the per-cycle energy figure becomes infinite or NaN. For a Plant, `Math.max(1, lines)` silently turns a line count of zero or below into one. Callers pass fixed, sensible counts, but the silent correction still hides a caller mistake.

I will log these cases and leave every computed value untouched. The readouts scale the figures with `lines(8)` and show them in viewer tooltips, so changing what comes back would change what players see. Throwing is wrong for the same reason: a single misconfigured recipe would break the whole recipe view. Reporting the cause is the smallest change that makes these failures diagnosable.

The class's stated purpose is to stay free of Minecraft types, so I will not pull in the mod's logging stack. The standard `System.Logger` is enough and adds no dependency. Tooltips recompute every frame, so a plain warning would repeat endlessly. Each message therefore goes into a concurrent set and is logged only the first time it is seen. The messages contain the offending values, which makes the same inputs produce the same text, so deduplication works. The set is capped at 64 entries. Without a cap, a steady stream of different bad values could grow it without bound, and after 64 distinct problems the log already says enough.

The checks go where the values are produced. In `upgradedUsage`, the cap is checked before it is used as a divisor. The multiplier check uses `!(multiplier > 0)` so that NaN is caught as well. The scaled draw is checked for finiteness before the cast, and the warning names the value the cast actually yields. In `figures`, the cycle time check has the same NaN-safe form, and the Plant branch warns when `lines` is below one. A zero cap produces two warnings, one for the cap and one for the NaN draw it leads to. That is acceptable because they describe cause and effect.

Tests should assert that the example values are unchanged. Multiplier -2 with exponent -1 must still give -50. A zero cap must still give 0. Multiplier 8 with 8 of 8 Energy must still give 13. A Plant with zero lines must still divide by one. They should also check that repeated calls with the same bad inputs log only once. That needs a test `System.LoggerFinder`, or a check that the cast result still matches.

@@ -1,10 +1,18 @@
 package io.github.obleria.mekanismengineering.common.petro;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The pure numbers behind one petrogenic cycle: power draw under upgrades, and the rate readout.
  * Kept free of levels, tiles and Minecraft types.
  */
 public final class PetrogenicProcess {
+    private static final System.Logger LOGGER = System.getLogger(PetrogenicProcess.class.getName());
+    private static final int MAX_REPORTED = 64;
+    /** Problems already reported, so a readout redrawn every frame does not flood the log. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private PetrogenicProcess() {
     }
 
@@ -17,9 +25,20 @@
     }
 
     public static long upgradedUsage(long baseUsage, double multiplier, int speed, int energy, int maxUpgrades) {
+        if (maxUpgrades <= 0) {
+            warnOnce("maxUpgrades is " + maxUpgrades + "; the upgrade exponent divides by it");
+        }
+        if (!(multiplier > 0)) {
+            warnOnce("upgrade multiplier " + multiplier + " is not positive; the draw may be negative or undefined");
+        }
         double exponent = 2.0 * clamp(speed, maxUpgrades) / maxUpgrades
                 - (double) clamp(energy, maxUpgrades) / maxUpgrades;
-        return (long) Math.ceil(Math.max(0, baseUsage) * Math.pow(multiplier, exponent));
+        double scaled = Math.max(0, baseUsage) * Math.pow(multiplier, exponent);
+        if (!Double.isFinite(scaled)) {
+            warnOnce("upgraded draw is " + scaled + " for base " + baseUsage + ", multiplier " + multiplier
+                    + ", exponent " + exponent + "; it reads as " + (long) Math.ceil(scaled));
+        }
+        return (long) Math.ceil(scaled);
     }
 
     /**
@@ -35,10 +54,17 @@
         int speeds = clamp(speed, settings.maxUpgrades());
         double usage = upgradedUsage(baseUsage, settings.multiplier(), speeds, energy, settings.maxUpgrades());
         if (machine == PetrogenicRates.Machine.PLANT) {
+            if (lines < 1) {
+                warnOnce("Plant readout asked for " + lines + " lines; splitting the draw over 1");
+            }
             usage /= Math.max(1, lines);
         }
 
         double ticksPerCycle = PetrogenicRates.ticksPerBlock(settings, machine, cost, speeds);
+        if (!(ticksPerCycle > 0) || !Double.isFinite(ticksPerCycle)) {
+            warnOnce(machine + " cycle for " + cost + " at " + speeds + " speed upgrades takes " + ticksPerCycle
+                    + " ticks; the per-second rates are not meaningful");
+        }
         double cyclesPerSecond = PetrogenicRates.TICKS_PER_SECOND / ticksPerCycle;
         double rfPerTick = PetrogenicRates.energyPerTick(usage, cost);
 
@@ -52,6 +78,13 @@
                 PetrogenicRates.fluidPerTick(settings, machine, cost.lava(), cost, speeds),
                 rfPerTick,
                 rfPerTick * ticksPerCycle);
+    }
+
+    /** Logs {@code message} at WARNING the first time it is seen; repeats stay quiet. */
+    private static void warnOnce(String message) {
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
     }
 
     private static int clamp(int count, int max) {
